Code holding a deferred food screen cannot tell which day's log it will show, or which id the editor got, without checking kind and casting an untyped field. Let it ask for either directly, getting null when the other screen is deferred.

The date field is a plain Object, and the comment above kind says that kind decides how the Object fields must be cast. So anyone who wants the day of a deferred log has to read kind, remember which number means the log, and cast date to LocalDate by hand. The name makes this worse: for the editor, date holds the id as a String, so a reader who trusts the name and casts without looking at kind gets a ClassCastException.

I want the class to answer both questions itself, since it already owns the rule that ties kind to the cast. getLogDate returns the day for kind 1 and null otherwise; getEditorId returns the id for kind 0 and null otherwise. Splitting date into two typed fields would be tidier on paper, but the field is public and other code may read it, so I leave its type and name alone and document what it holds. Throwing for the wrong kind would only push the kind check back onto the caller, so null is the better answer.

Take a log deferred for 2024-03-05. Today its date is an Object, and the caller has to cast it; with the new methods getLogDate gives that LocalDate and getEditorId gives null. For an editor deferred with the id "f12", a cast of date to LocalDate fails today, while getLogDate gives null and getEditorId gives "f12". One ambiguity remains: a log built with a null date also answers null, so kind stays the way to tell the screens apart for certain.

Callers construct this object and store it in scope.d, and they need no change because the class only gains two methods. A test should build one object of each kind and pin down all four answers, including both nulls. It should also confirm that each constructor really stores the type that these casts expect.

@@ -28,6 +28,10 @@
      * how the Object fields must be cast.
      */
     public final int kind;
+    /**
+     * The LocalDate of the log for kind 1, but the editor's id String for kind 0. Read it through
+     * getLogDate or getEditorId rather than casting it.
+     */
     public final Object date;
     public final Object extra;
     public final Object entries;
@@ -84,6 +88,20 @@
         this.state = $changed0;
     }
 
+    /**
+     * The day whose log g shows, or null when g shows the editor, which has no day.
+     */
+    public final LocalDate getLogDate() {
+        return this.kind == 1 ? (LocalDate) this.date : null;
+    }
+
+    /**
+     * The id handed to the editor, or null when g shows the log, which has no id.
+     */
+    public final String getEditorId() {
+        return this.kind == 0 ? (String) this.date : null;
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         // The default branch serves kind 1, the only other value a constructor sets; a cast that
